The comment detail list is half prepared for a header row: it recognises a header row type and shifts comment rows to make room for one. But it never counts such a row or reports one, and it offers screens no way to supply one. A screen therefore cannot show its own content, such as the comment being answered, scrolling above the replies. Let a screen place one view of its own at the top, replace it, or take it away. It should appear even when there are no replies. Screens without a header must behave exactly as now, including the load-more footer.

The adapter already carries the outline of a header. There is a private headerHolder field, onBindViewHolder subtracts one from the position when that field is set, and onCreateViewHolder has a branch for view type -10000 that returns it. What is missing is everything that would make those pieces work together, so today they are a promise the class does not keep.

The gap starts in getItemCount, which considers only the comments and the footer. It returns the size of the list, plus one when the size is above nine, and zero when no list is set. A header never gets a slot there. Then getItemViewType has just two answers, -30000 for the footer and -20000 for everything else, so the -10000 branch is never reached through it.

If headerHolder were simply assigned, the result would be worse than nothing. Take three comments with a holder in place. The present count is 3, position 0 is reported as a comment row, and binding it asks for comments.get(-1), which throws. So adding a setter alone does not help: count, type and bind have to agree on where the header sits.

The footer rule is the subtle part. The present type check treats the last position as the footer when getItemCount() is over nine. That works only because the count moves from 9 to 11 as the list goes from nine comments to ten. Once a header takes a slot, nine comments give ten items, and the same test would call position 9 a footer although it holds the last comment. That reply would vanish behind a load-more row. The footer decision therefore has to depend on the number of comments and not on the number of items.

I put that decision into one private method, hasFooter(), which compares the comment count with the threshold, and have both getItemCount and getItemViewType use it. Two small companions, getHeaderCount() and getCommentCount(), supply the other terms. The item count becomes their sum plus the optional footer, and the comment lookup subtracts getHeaderCount(). Every piece of position arithmetic then rests on the same facts.

With the new lines, three comments and a header give four items: position 0 is the header and positions 1 to 3 map to comments 0 to 2. Nine comments and a header give ten items, position 9 is comment 8, and there is no footer. Ten comments and a header give twelve items with the footer at position 11. Without a header, ten comments still give eleven items with the footer at position 10, exactly as today.

The next question is what to store. The existing shape suggests keeping a single ViewHolder and returning it from onCreateViewHolder. I don't want that. RecyclerView expects a fresh holder from each create call and keeps its own state inside it, such as its position and whether it is bound. Handing back an instance that may still be attached or pooled is asking for trouble, and a change animation can legitimately want two holders for the same position.

Replacing the header would be a second problem with a stored holder. RecyclerView pools holders by view type, so after a swap it could take the old holder from the pool for type -10000 and go on showing the old content. Marking the holder as not recyclable might avoid the pool, but it leaves the reuse of one instance in place and depends on RecyclerView's internals more than I like.

So I keep the caller's View instead, and each header holder wraps an empty FrameLayout. Binding moves the header view into whichever frame is being bound, clearing out whatever that frame held before. If the view already sits in that frame, nothing needs to move. Creating several holders is then harmless, and a pooled frame that once held an older header is corrected at its next bind. The cost is one extra layout level for a single row, which I accept.

Layout parameters need a little care. The frame gets RecyclerView.LayoutParams with full width and wrapped height, so the header is as tall as its content. A caller who inflates a view without a parent has no parameters on it, and the FrameLayout default would be to match the parent in both directions. I give such a view full width and wrapped height explicitly, and leave parameters the caller did set to the frame's normal handling.

Taking a header away matters too. When the caller passes null or a different view, the old one may still sit inside a frame, and attaching it elsewhere would fail because it already has a parent. The setter therefore detaches the outgoing view before it stores the new one. Passing the view that is already set returns early, since there is nothing to change.

For the refresh I use notifyDataSetChanged(). Reporting an insertion at position 0 looks more precise, but the layout manager then tends to keep the first visible comment anchored, so a header added while the list is at its top may end up just above the visible area. A full refresh avoids that surprise, and it also covers the change from one header to another without separate cases.

The one caller I know of, the CommentDetail screen, compares getItemViewType(lastVisiblePosition) with the literal -30000 before it starts loading. The numeric values of the types therefore have to stay. I name them as private constants in this class because the checks now appear in more places, but the values are the same. That screen sets no header, so its count, types and comment lookup come out as before. A position of -1 on an empty list still yields the comment type, because the header test wants position 0 and hasFooter() is false.

Tests should pin the arithmetic with and without a header at zero, nine and ten comments, plus the case where no list has been set: a header alone gives one item of type -10000. They should check that with a header and nine comments the last position is a comment and binds the ninth entry. On the view side, I want one test that swaps headers and confirms only the new view is in the bound frame, and one that clears the header and confirms the old view has no parent.

@@ -4,6 +4,7 @@
  * with setComments, add further pages with appendComments, and move the footer between its idle
  * and loading text with setLoadState. Tapping a row's reply view passes the bound NewsComment to
  * the OnCommentClickListener. Long-pressing a comment's text copies it to the clipboard.
+ * A caller can also put one view of its own above the comments with setHeaderView.
  */
 package com.dortanor.yuanqiutianxia.ui.news.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.dortanor.yuanqiutianxia.R;
 import com.dortanor.yuanqiutianxia.ui.news.adapter.viewholder.CommentChildViewHolder;
@@ -32,6 +35,14 @@
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Callers compare getItemViewType with these numbers, so the values must not change.
+    private static final int TYPE_HEADER = -10000; // 头部视图
+    private static final int TYPE_COMMENT = -20000; // 评论
+    private static final int TYPE_FOOTER = -30000; // 底部视图“上拉加载更多”
+
+    // The footer appears only when there are more comments than this.
+    private static final int FOOTER_THRESHOLD = 9;
+
     private Context context;
     private List<NewsComment> comments; // 新闻评论列表
     /**
@@ -42,7 +53,7 @@
 
     private Handler handler; // UI线程消息处理器
 
-    private RecyclerView.ViewHolder headerHolder; // headerView
+    private View headerView; // 头部视图，null表示没有头部
 
     private OnCommentClickListener listener; // 设置回复的监听器
 
@@ -63,6 +74,24 @@
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one view of the caller's own above the first comment, for example the comment that the
+     * replies answer. It scrolls with the list and is shown even when there are no comments.
+     * Passing another view replaces the header, and passing null takes it away. While it is set,
+     * the view belongs to this adapter and must not be attached anywhere else.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        // The old header is released here, so the caller is free to attach it somewhere else.
+        if (this.headerView != null) {
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        this.notifyDataSetChanged();
     }
 
     // 加载下一页评论
@@ -84,30 +113,44 @@
 
     @Override
     public int getItemCount() {
-        // The footer takes one extra slot only above nine comments. For example, 10 comments give
-        // 11 items with the footer at position 10, while 9 comments give 9 items and no footer.
-        return comments != null ? (comments.size() > 9 ? comments.size() + 1 : comments.size()) : 0;
+        // For example, 10 comments give 11 items with the footer at position 10, while 9 comments
+        // give 9 items and no footer. A header adds one more item and moves the rest down by one.
+        return getHeaderCount() + getCommentCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getItemCount: the last position is the footer exactly when the
-        // count is over nine. Every other position is a comment row.
-        return position + 1 == getItemCount() && getItemCount() > 9 ? -30000 : -20000;
+        // This must agree with getItemCount: the header is first when it is set, the footer is
+        // last when there is one, and every other position is a comment row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasFooter() && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    // 头部视图占用的行数
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    // 已加载的评论数
+    private int getCommentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    // 是否显示“上拉加载更多”
+    private boolean hasFooter() {
+        // Only comments count here. Counting the header too would turn the last of nine comments
+        // into a footer.
+        return getCommentCount() > FOOTER_THRESHOLD;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // 评论
         if (holder instanceof CommentChildViewHolder) {
-            NewsComment comment;
-            // When a header holder is set, position 0 belongs to it, so comment rows are shifted
-            // back by one.
-            if (headerHolder != null) {
-                comment = comments.get(position - 1);
-            } else {
-                comment = comments.get(position);
-            }
+            // When a header is set, position 0 belongs to it, so comment rows are shifted back.
+            NewsComment comment = comments.get(position - getHeaderCount());
 
             final CommentChildViewHolder childHolder = (CommentChildViewHolder)holder;
             // The tag carries the comment to onClick, which casts it back.
@@ -138,6 +181,10 @@
                 }
             });
         }
+        // 头部视图
+        else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder)holder);
+        }
         // 底部视图“上拉加载更多”
         else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder)holder;
@@ -166,15 +213,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // “上拉加载更多”footer view
-        if (viewType == -30000) {
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
             holder = new FooterViewHolder(view);
         }
         // header view
-        else if (viewType == -10000) {
-            // The header type does not inflate anything. It hands back the single stored
-            // headerHolder instance.
-            holder = headerHolder;
+        else if (viewType == TYPE_HEADER) {
+            // Every header holder starts as an empty frame. The header view itself is moved into
+            // the frame when the holder is bound.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         }
         // 评论
         else {
@@ -184,4 +234,44 @@
 
         return holder;
     }
+
+    // 将头部视图放入当前的容器
+    private void bindHeader(HeaderViewHolder holder) {
+        // A recycled frame may already hold the current header.
+        if (headerView.getParent() == holder.container) {
+            return;
+        }
+
+        // The header may still sit in an earlier frame, and this frame may still hold an earlier
+        // header.
+        detachFromParent(headerView);
+        holder.container.removeAllViews();
+
+        // A view inflated without a parent has no layout params of its own.
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.container.addView(headerView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
+     * 头部视图的容器
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
